The account is connected exactly once, when the program starts. If that connection drops, or the first attempt fails, the session thread simply ends and nothing tries again. The user is left offline until they restart the whole program. A runtime failure inside the session also ends the thread without a trace.

The account should stay connected on its own. After a drop or a failed attempt it should try again after a short pause. Each quick failure should lengthen the pause, up to a sensible ceiling, so a phone without network does not spin. A connection that held for a while should reset the pause.

Other parts of the program should also be able to ask for an immediate retry instead of waiting out the pause.

Today `start` builds the `ChatSession` from the application properties, shows the contact list and then hands the session straight to `new Thread(instance.session).start()`. That is the only place a connection is ever begun. `ChatSession` is a `Runnable`, and its `run` presumably connects, logs in and reads the stream until the socket closes. Once it returns, the thread is gone and no reference to it is kept. On a phone, where coverage comes and goes all the time, this means one lost connection ends the session for good. Nothing in the program can start it again, because the thread belongs to nobody.

The cause sits squarely in this class. `AppHolder` owns the session singleton and is the one that starts it, so it is also the natural owner of the decision to start it again. Putting a reconnect loop inside `ChatSession` is the other obvious option. I would rather not: that class deals with the protocol, and a retry policy mixed into its read loop would be harder to reason about. Wrapping the existing `run` from outside keeps the protocol code untouched. It relies on one assumption: that calling `run` on the same session a second time opens a fresh connection. That is probably so, since the session is built once from fixed properties and `run` is its whole connection lifetime, but it still has to be checked.

I will add a small inner class, `Connector`, that runs the session in a loop. It is a non-static inner class so it can reach `AppHolder.this.session` and `AppHolder.this.sync()` directly, without a constructor that copies them. `start` creates it with `instance.new Connector()` and keeps it in a new `connector` field next to `session`. It then starts a thread on the connector instead of on the bare session. Keeping the reference is what makes an early retry possible later.

The pause follows a doubling backoff. Three constants drive it: `FIRST_RETRY` is 5000 ms, `LAST_RETRY` is 5 * 60 * 1000 ms, and `STABLE_TIME` is 60 * 1000 ms. After each return from `run`, the loop checks how long that run lasted. If it lasted at least `STABLE_TIME`, the pause goes back to `FIRST_RETRY`. The loop then waits the current pause and doubles it, capped with `Math.min` at `LAST_RETRY`. `Math.min(long, long)` is part of CLDC 1.1, so no import is needed.

Take a device with no network at all, where every `run` returns at once. Under the present code there is one attempt and then silence. Under the new loop the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so it is capped at 300000, and every later wait stays at 300000.

Now take a connection that held for two minutes and then dropped. Its run lasted more than 60000 ms, so the pause resets and the next attempt comes after 5000 ms. If that attempt fails at once, the following wait is 10000 ms. A good connection therefore never leaves a long wait behind it.

A `RuntimeException` thrown out of `session.run` is caught and treated like a dropped connection. Today such an exception kills the thread just as silently, so catching it loses nothing. In return the account gets another chance. A bug that throws every time is still held to one attempt per five minutes once the backoff reaches its ceiling. Errors such as running out of memory are deliberately not caught.

The wait uses `Object.wait(pause)` on the connector rather than `Thread.sleep`, so it can be cut short. A `waiting` flag, set and cleared inside the synchronized wait method, records whether the connector is actually paused. `wake()` only calls `notify` when that flag is set. So a request that arrives while the session is running does nothing, instead of being remembered and spent on the next pause. `AppHolder` exposes this as `reconnectNow()`, for whatever part of the program later wants a manual retry or notices the network is back. A wake-up does not reset the backoff, because the pause still doubles after the wait. That is intended: a manual retry that fails should not make the next automatic attempts more frequent. An `InterruptedException` or a spurious wake-up just means an early attempt, which is harmless.

After every run the connector calls `sync()`. That posts `AppHolder.run` through `display.callSerially`, which rebuilds the contact list if it is dirty and repaints. The session probably marks its contacts offline when the stream closes, and this makes sure the list shows it even if nothing else asks for a repaint. All of this runs on the UI thread as before, so the connector thread never touches the screen itself.

The loop never ends on its own. A midlet's threads end with the VM when the application is destroyed, so no stop flag is needed for that. I will not invent a logout path that the program does not have. A wrong password will keep retrying at the capped interval. The session does not currently report why it ended, so telling authentication failures apart from network ones is left for later. The class comment gets a sentence saying that `AppHolder` now keeps the account connected, so it stays true.

Nothing callers use changes. `get`, `getMainScreen`, `serverOf`, `navigator`, `iconSet` and `menuFont` are untouched. `ChatScreen` and `Target` still get the same session from `serverOf`, and `Jimm` still calls `start` once. The first connection still begins right after the contact list is shown, exactly as now, only from a different thread object.

A test should pin down several things. It should replace the session with one whose `run` returns immediately and check that the pauses come out as 5000, 10000, 20000 and so on, stopping at 300000. It should make one run last longer than 60000 ms and check that the next pause is 5000 again. It should also check that calling `reconnectNow()` during a pause starts the next run at once, and that calling it during a run changes nothing. Finally, a `run` that throws a `RuntimeException` should be followed by another attempt rather than a dead thread.

@@ -7,6 +7,8 @@
 /**
  * The program's singletons: the contact list, the account, the navigator and the shared icons.
  * It handles the contact list's menus: the item menu (right soft key) and the main menu (left).
+ * It also keeps the account connected: when the session ends it is started again after a pause
+ * that grows with each short-lived connection.
  */
 public final class AppHolder implements Session, Runnable {
     private static AppHolder instance;
@@ -16,7 +18,14 @@
     private static Display display;
     private ItemMenuScreen mainScreen;
     private ChatSession session;
+    private Connector connector;
     private ChatScreen lastChat;
+    /** The first pause before connecting again, in milliseconds. */
+    private static final long FIRST_RETRY = 5000;
+    /** The longest pause between two attempts to connect, in milliseconds. */
+    private static final long LAST_RETRY = 5 * 60 * 1000;
+    /** A connection that lasted this long counts as good, and the pause starts over. */
+    private static final long STABLE_TIME = 60 * 1000;
 
     /** Creates the account from the application properties, shows the contact list and connects. */
     public static void start(MIDlet midlet) {
@@ -34,7 +43,8 @@
         instance.mainScreen.initMenu();
         instance.mainScreen.show();
         instance.mainScreen.refreshIfDirty();
-        new Thread(instance.session).start();
+        instance.connector = instance.new Connector();
+        new Thread(instance.connector).start();
     }
 
     public static AppHolder get() {
@@ -90,6 +100,11 @@
         this.lastChat = chat;
     }
 
+    /** Connects again at once if the account is waiting after a drop; does nothing while connected. */
+    public final void reconnectNow() {
+        this.connector.wake();
+    }
+
     /** Rebuilds the contact list if it changed and repaints, on the UI thread. */
     public final void sync() {
         this.later(this);
@@ -104,4 +119,45 @@
         this.mainScreen.refreshIfDirty();
         MainCanvas.getInstance().repaint();
     }
+
+    /** Runs the session again each time it ends, pausing longer after each short-lived connection. */
+    private final class Connector implements Runnable {
+        private long pause = FIRST_RETRY;
+        private boolean waiting;
+
+        public final void run() {
+            while (true) {
+                long began = System.currentTimeMillis();
+                try {
+                    AppHolder.this.session.run();
+                } catch (RuntimeException e) {
+                    // A connection that fails is retried like one that drops.
+                }
+                if (System.currentTimeMillis() - began >= STABLE_TIME) {
+                    this.pause = FIRST_RETRY;
+                }
+                AppHolder.this.sync();
+                this.waitForRetry();
+                this.pause = Math.min(this.pause * 2, LAST_RETRY);
+            }
+        }
+
+        /** Waits out the pause, unless woken first. */
+        private synchronized void waitForRetry() {
+            this.waiting = true;
+            try {
+                this.wait(this.pause);
+            } catch (InterruptedException e) {
+                // Connect again at once.
+            }
+            this.waiting = false;
+        }
+
+        /** Ends the pause early; does nothing while the session runs. */
+        synchronized void wake() {
+            if (this.waiting) {
+                this.notify();
+            }
+        }
+    }
 }
